The terminal's SSH connection is tracked in several separate private fields that are filled together when a shell opens and emptied together when it closes. Every change to what a connection consists of has to be repeated in each of those places, and the cleanup that ignores errors is written out separately for a failed connect and for a normal close. Please simplify this so a connection is held and released as one unit, and so the connect routine is easier to read. Messages, status values and the order of work must stay exactly as they are for callers.

The terminal keeps its connection in four nullable fields: client, session, shell and input. connect fills all four on one line once the shell has started, and close empties all four on one line. Nothing in the types says they belong together; that rule exists only because two distant lines agree. A maintainer who adds a fifth handle has to remember the declaration, the assignment and the reset, and forgetting the last of these leaves a stale handle behind after a disconnect.

The fields are also not equally useful. close reads client and session because it has to shut them down, and write reads input because it has to send text. shell is declared, assigned and set back to null, but neither of those two functions takes anything from it. connect already has the shell in its local sh, which is what it hands to pump for the two streams. So the real state of a live connection is three things, and the fourth is bookkeeping that I can drop.

Cleanup has the same scattered shape. In close, the queued work closes the session and then disconnects the client, each in its own try that swallows any Throwable. In the catch branch of connect there is a third such try, around c.disconnect(). Both places express one idea, which is to take the connection down and never let a failure while doing so reach the user. It is worth stating once, since the order of the two steps and the breadth of the catch are decisions and not accidents.

I introduce a small private class, Live, holding the client, the session and the output stream, and a single nullable field of that type. connect builds it in one expression and assigns it in the same spot where the four fields are set today, ahead of the post that turns open to true. That position matters: the UI offers typing once open is true, and write must find the stream by then. I keep the comment that explains this and reword it to fit.

There is a modest correctness gain in this too. The assignment happens on the background executor, while close empties the fields on its caller's thread. Suppose close runs just after client is set and before session is. It picks up the client with a null session, clears everything, and then the executor carries on and stores session, shell and input, so input is set while client is null. With one reference, close sees either nothing or the entire connection, and that half-and-half state cannot arise.

I am careful not to claim more than that. If close is called while connect is still working, it resets connecting, but the setup carries on and posts open as true when it succeeds. That is how the present lines behave, and mine behave the same way. Cancelling a connect in progress would be a change in behaviour that callers could notice, with its own questions about which status to show, so it does not belong in a simplification and I leave it alone.

For the shared teardown I write hangUp, which takes a client and an optional session. The failed connect passes only the client, exactly as it disconnects only the client today, and close passes both. Making it a method on Live is the obvious alternative, but on the failure path there is usually no Live yet, since the exception can come before the shell exists. A method would therefore serve close alone and leave the third try where it is, so a plain function fits both callers better.

The other thing that makes connect heavy is the wording of errors inside its catch branch. I move that when expression into failureText, which takes the exception and returns the sentence. The branches keep their order and their strings. The catch branch then reads as three steps: work out what to say, drop the client, post the status. The value is still computed before the disconnect and posted after it, so the sequence is unchanged.

Two inputs show that the outcome holds. If the connection attempt throws a ConnectException, the present when picks "Your PC refused the connection — is SSH running there?", disconnects the client, and posts connecting false, open false and that text as problem. Under the new lines failureText returns the same sentence, hangUp skips the null session and disconnects the client, and the same post follows. An exception of some other type, say an IllegalStateException, goes to plainly with "Couldn't open the terminal." as its fallback, before and after.

Now take close with nothing connected. Today it copies two nulls, resets the status, and queues a task whose two safe calls do nothing. With the new lines ended is null, the status is reset in the same way, and no task is queued. Skipping an empty task has no effect anyone can observe, and it lets the queued lambda work with a non-null connection. When there is a connection, the task is queued as before, so text already waiting to be written still goes out ahead of the teardown.

write needs only its first line and its comment adjusted. It reads live?.input and returns when that is null, so text typed with no connection is still dropped silently, and the stream is still captured on the caller's thread before the work is queued. Callers use connect, close, send, key, write and the open and connecting flags, and none of those signatures move. The machine menu calls close and then connect, which relies on the teardown being queued first, and it still is.

A test should pin what the user can observe and not the new private pieces. Useful cases are that calling close twice in a row leaves open and connecting false and where empty, that write after close does nothing and leaves problem alone, and that a connect to a port with no listener ends with the refusal sentence in problem. A session that opens, echoes a line and closes would cover the stored stream and the full teardown. Since the status is posted to the main looper, such tests probably have to let it drain before asserting.

@@ -30,8 +30,11 @@
      */
     private val work = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
-    private var client: SSHClient? = null
-    private var session: Session? = null
+    /**
+     * The connection behind the terminal, or null when there is none. connect sets it on the
+     * executor once the shell has started; close clears it on its caller's thread.
+     */
+    private var live: Live? = null
     /**
      * Changed only on the main thread, through posts to add, so Compose reads a consistent value.
      */
@@ -45,8 +48,16 @@
      * Cap on screen length in characters; add keeps only the newest ones.
      */
     private const val KEEP = 120_000
-    private var shell: Session.Shell? = null
-    private var input: OutputStream? = null
+
+    /**
+     * All that has to be kept of one connection: input is where write sends text, and client and
+     * session are what close takes down. Held as one value, so no part outlives the others.
+     */
+    private class Live(
+        val client: SSHClient,
+        val session: Session,
+        val input: OutputStream,
+    )
 
     fun connect(settings: ProviderSettings) {
         // connecting is set before the background work starts, so a repeated call during setup or
@@ -76,26 +87,32 @@
                 // modes.
                 s.allocatePTY("", 100, 40, 0, 0, emptyMap())
                 val sh = s.startShell()
-                // These are stored before open is posted, so write finds input once the UI shows
-                // the terminal.
-                client = c; session = s; shell = sh; input = sh.outputStream
+                // Stored before open is posted, so write finds the input once the UI shows the
+                // terminal.
+                live = Live(c, s, sh.outputStream)
                 main.post { connecting = false; open = true; where = "$user@$host" }
                 // pump starts its thread and returns at once, so the executor is free for writes.
                 pump(sh.inputStream)
                 pump(sh.errorStream)
             } catch (e: Exception) {
-                val said = when (e) {
-                    is UnknownHostException -> "Couldn't find that PC address. Check it in Settings."
-                    is ConnectException -> "Your PC refused the connection — is SSH running there?"
-                    is UserAuthException -> "This phone's key isn't in the PC's authorized_keys, or the username's wrong."
-                    else -> plainly(e, "Couldn't open the terminal.")
-                }
+                val said = failureText(e)
                 // Drops a half-open client; errors while disconnecting are ignored, so the user
                 // sees only said.
-                try { c.disconnect() } catch (_: Throwable) {}
+                hangUp(c)
                 main.post { connecting = false; open = false; problem = said }
             }
         }
+    }
+
+    /**
+     * What the user reads when connect fails: a sentence of its own for the common causes, and
+     * plainly's wording for everything else.
+     */
+    private fun failureText(e: Exception): String = when (e) {
+        is UnknownHostException -> "Couldn't find that PC address. Check it in Settings."
+        is ConnectException -> "Your PC refused the connection — is SSH running there?"
+        is UserAuthException -> "This phone's key isn't in the PC's authorized_keys, or the username's wrong."
+        else -> plainly(e, "Couldn't open the terminal.")
     }
 
     // One reader thread per stream, so neither blocks the other.
@@ -136,8 +153,8 @@
     fun key(code: Int) = write(code.toChar().toString())
 
     fun write(text: String) {
-        // Before connect finishes or after close, input is null and the text is silently dropped.
-        val out = input ?: return
+        // Before connect finishes or after close, live is null and the text is silently dropped.
+        val out = live?.input ?: return
         work.execute {
             runCatching { out.write(text.toByteArray(Charsets.UTF_8)); out.flush() }
                 .onFailure { e -> main.post { problem = tr("Couldn't send that: %s").format(tr(plainly(e))) } }
@@ -147,13 +164,19 @@
     fun close() {
         // Fields are cleared at once on the caller's thread; the blocking close runs later on the
         // executor, after any writes already queued.
-        val c = client; val s = session
-        client = null; session = null; shell = null; input = null
+        val ended = live
+        live = null
         open = false; connecting = false; where = ""
-        work.execute {
-            try { s?.close() } catch (_: Throwable) {}
-            try { c?.disconnect() } catch (_: Throwable) {}
-        }
+        if (ended != null) work.execute { hangUp(ended.client, ended.session) }
+    }
+
+    /**
+     * Takes a connection down, the session first if there is one. Blocking, so it belongs on the
+     * executor. Errors are ignored, and one in the first step does not prevent the second.
+     */
+    private fun hangUp(c: SSHClient, s: Session? = null) {
+        try { s?.close() } catch (_: Throwable) {}
+        try { c.disconnect() } catch (_: Throwable) {}
     }
 
     /**
